The message send type chosen in the settings tab is written to the database only from onDestroy. Android does not promise to call onDestroy: a process killed in the background skips it, and the user's choice is silently lost.

Reading the value back is just as fragile. If the stored setting text is missing or not a number, building the tabs throws, and the app crashes at every start with no way out.

The send type should be stored whenever the user leaves the screen or switches tabs. An unreadable stored value should be ignored and then repaired, not crash the app.

The message send type lives in ConfigInfo.MESSAGE_SEND_TYPE while the app runs and in a setting row keyed "MessageSendType" between runs. InitialDB reads it once while the tabs are built. It queries the row, and if there is one it assigns Integer.valueOf(MyCursor.getString(1)) and then closes the cursor. The only way back to the database is the end of onDestroy. There it looks the row up again and either updates it or adds a new one, and only if mdbProcess was set.

The first weakness is timing. onDestroy is the one lifecycle callback Android explicitly does not guarantee. When the user presses home and the system later reclaims the process, the activity simply disappears. Whatever the settings tab put into ConfigInfo.MESSAGE_SEND_TYPE during that session never reaches the row.

The second weakness is the parse. The existing comment admits that a non-numeric value throws. It runs inside InitControl, which is either called straight from onCreate or posted through the handler, so the NumberFormatException escapes on the main thread and kills the app. The same happens when the column is null. Because the row is only rewritten from onDestroy, which now never gets that far, the bad value stays. Every later start crashes in the same place. The cursor is also left open on that path, since close comes after the assignment.

Two examples make this concrete. Take a row holding "2", and a user who changes the type to 3 on the settings tab and then leaves the app. Today, if the process is killed while backgrounded, the next start reads "2" and the change is gone. Now take a row holding "abc". Today Integer.valueOf("abc") throws and the screen never appears. With the new code the first case stores "3" as soon as the screen pauses, so the next start reads 3. The second case leaves MESSAGE_SEND_TYPE at whatever it already held, treats the row as unstored, and overwrites "abc" with a proper number on the first save.

For the write side, the natural place is onPause. A TabActivity pauses whenever the app leaves the foreground, and after onPause the process may die without further notice. That makes it the last callback that is reliably delivered. I also want the value stored when the user moves away from a tab. The settings tab is where the type is changed, and switching tabs is the clearest sign they are done with it. TabHost already offers an OnTabChangeListener, and TabHost is already imported, so I can hang a save on it.

I install the listener after setCurrentTab(1). The first addTab and the explicit switch to index 1 therefore do not trigger writes while the tabs are still being assembled. If it did fire, it would only store the loaded value, but there is no reason to touch the database during startup.

Saving on every pause and every tab switch would mean a query plus an update each time, even though the type rarely changes. So the screen remembers what it believes the row holds, in miStoredSendType, and whether that belief is valid, in mbSendTypeStored. A save skips the database when the row is known to be valid and ConfigInfo.MESSAGE_SEND_TYPE still equals the remembered value. Otherwise it writes and records the new value.

The load sets the pair only when it parses a real number. If there is no row, no text, or text that is not a number, mbSendTypeStored stays false and the first save writes. In the no-row case that save adds the row. In the bad-text case the row exists, so it is updated. That is exactly the repair the task asks for.

The write logic that sat inline in onDestroy moves into SaveMessageSendType, and onDestroy, onPause and the tab listener all call it. It keeps the old behaviour in detail. It looks the row up, closes the cursor before writing, updates an existing row or adds one, and stores Integer.toString of the value, so the stored format is unchanged. It also keeps the guard on mdbProcess. A screen destroyed during the two-second delay never ran InitialDB, and must not write a value it never loaded. onPause can arrive in that same window, before the tabs exist, and the guard covers it too. onDestroy still drops the pending InitControl first, as the existing comment says.

The read moves into LoadMessageSendType so InitialDB stays a short sequence of steps. It uses Integer.parseInt inside a try that catches only NumberFormatException, with a null check before it, and closes the cursor in a finally block. A failing query or a bad row can then no longer leak the cursor. I deliberately do not trim or otherwise loosen what counts as a number. A value with stray spaces was never valid before, and it now takes the same repair path as any other bad text.

I considered writing a repaired value back immediately inside InitialDB. That would add a database write to every start where the row is absent, something today's code never does. Deferring to the first save is enough, since a pause always follows sooner or later.

The key string appears four times, so it becomes a private constant, SETTING_MESSAGE_SEND_TYPE, with the same text "MessageSendType". It stays private, and the stored key is exactly as before, so saved databases keep working. The class header comment said onDestroy writes the type back, and the InitialDB comment said a non-numeric value throws. Both become false and are rewritten, and the helpers get their own comments.

The new state is per instance, which raises the case of two instances overlapping around a recreation. ConfigInfo.MESSAGE_SEND_TYPE is static and shared, so it is the source of truth. An instance whose remembered value differs from it writes. One whose remembered value matches could only skip when the row already holds that value, or when another instance changed it and then changed it back, in which case that other instance wrote it. Nothing outside this screen reads the new fields. Other screens still use mbLogin, mbIsReadyInit, GetRandomNumber and SetInternetConnection, and all of those stay as they are.

A test should pin down several things. A row with "abc" must no longer stop the activity from being set up, and the first pause must turn it into the current number. Changing ConfigInfo.MESSAGE_SEND_TYPE and then pausing must update the row without needing a destroy. A pause with an unchanged value must leave the row untouched. A screen destroyed during the start delay must write nothing, as before.

@@ -3,8 +3,9 @@
  * building the tabs by two seconds; later creations build them at once. Building the tabs migrates
  * rows from the old tables, loads the saved message send type into ConfigInfo, records the network
  * state, and adds five tabs, opening on the second. Static flags and helpers share connection
- * state, readiness and a random number source with other screens, and onDestroy writes the send
- * type back.
+ * state, readiness and a random number source with other screens. The send type is written back
+ * whenever the screen pauses, when the user switches tabs and in onDestroy, but only if it differs
+ * from what is stored; a stored value that is not a number is ignored and later overwritten.
  */
 package galtalio.SalesManager;
 
@@ -37,6 +38,16 @@
 	 */
 	public static boolean mbIsReadyInit = false; 
     private DBProcess 	mdbProcess = null;
+    /**
+     * Setting row that holds the message send type as text.
+     */
+    private static final String SETTING_MESSAGE_SEND_TYPE = "MessageSendType";
+    /**
+     * The send type as it stands in the setting row, valid only while mbSendTypeStored is true.
+     * Lets a save skip the database when ConfigInfo still holds the stored value.
+     */
+    private int miStoredSendType = 0;
+    private boolean mbSendTypeStored = false;
     Handler mhandler = new Handler();
     static Random RandomBaner;
     private Runnable InitControl = new Runnable(){
@@ -63,6 +74,13 @@
         tabHost.addTab(tabHost.newTabSpec("tab5").setIndicator("幫助", drawHelp).setContent(new Intent(this,HelpYouActivity.class)));
         // Index 1 is the second tab, the contacts tab.
         tabHost.setCurrentTab(1);
+        // Set after the tabs are built, so building them writes nothing. Leaving a tab, most
+        // often the settings tab, stores a send type changed there straight away.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener(){
+			public void onTabChanged(String tabId) {
+				SaveMessageSendType();
+			}
+		});
         mbIsReadyInit = true;
 	}
 	/**
@@ -128,14 +146,64 @@
 	{
         mdbProcess = new DBProcess(this);
         MoveOldData();
-        // Column 1 of the setting row holds the value as text. Without a row, MESSAGE_SEND_TYPE
-        // keeps its current value; a non-numeric value throws.
-        Cursor MyCursor = mdbProcess.QuerySettingValueFromType("MessageSendType");
-		if(MyCursor.moveToNext())   
-		{ 
-			ConfigInfo.MESSAGE_SEND_TYPE = Integer.valueOf(MyCursor.getString(1));
-		}
+        LoadMessageSendType();
+	}
+	/**
+	 * Reads the send type from column 1 of the setting row into ConfigInfo.MESSAGE_SEND_TYPE.
+	 * Without a row, or when the text is missing or not a number, MESSAGE_SEND_TYPE keeps its
+	 * current value and the row counts as not stored, so the next save writes it over.
+	 */
+	void LoadMessageSendType()
+	{
+		mbSendTypeStored = false;
+		Cursor MyCursor = mdbProcess.QuerySettingValueFromType(SETTING_MESSAGE_SEND_TYPE);
+		try
+		{
+			if (MyCursor.moveToNext())
+			{
+				String strValue = MyCursor.getString(1);
+				if (strValue != null)
+				{
+					try
+					{
+						int iSendType = Integer.parseInt(strValue);
+						ConfigInfo.MESSAGE_SEND_TYPE = iSendType;
+						miStoredSendType = iSendType;
+						mbSendTypeStored = true;
+					}
+					catch (NumberFormatException e)
+					{
+						// Left unstored on purpose; the bad row is replaced on the next save.
+					}
+				}
+			}
+		}
+		finally
+		{
+			MyCursor.close();
+		}
+	}
+	/**
+	 * Writes ConfigInfo.MESSAGE_SEND_TYPE to the setting row, updating the existing row or
+	 * inserting one. The cursor is closed before the write. Does nothing before the tabs are
+	 * built, or when the row already holds the current value.
+	 */
+	void SaveMessageSendType()
+	{
+		if (mdbProcess == null)
+			return;
+		int iSendType = ConfigInfo.MESSAGE_SEND_TYPE;
+		if (mbSendTypeStored && iSendType == miStoredSendType)
+			return;
+		Cursor MyCursor = mdbProcess.QuerySettingValueFromType(SETTING_MESSAGE_SEND_TYPE);
+		boolean bHasRow = MyCursor.moveToNext();
 		MyCursor.close();
+		if (bHasRow)
+			mdbProcess.UpdateSettingValue(SETTING_MESSAGE_SEND_TYPE, Integer.toString(iSendType));
+		else
+			mdbProcess.AddSettingValue(SETTING_MESSAGE_SEND_TYPE, Integer.toString(iSendType));
+		miStoredSendType = iSendType;
+		mbSendTypeStored = true;
 	}
 	/**
 	 * Rows of the earlier "contact" and "message" tables move into the current ones under 一般
@@ -176,27 +244,24 @@
 		OldCursor.close();
 		mdbProcess.DeleteAllMSGOld();
 	}
+	/**
+	 * The screen pauses whenever the app leaves the foreground, and the process may be killed
+	 * after that without onDestroy, so the send type is stored here.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		SaveMessageSendType();
+	}
 	@Override
     protected void onDestroy() 
 	{
 		// A start still waiting for its delay is dropped with the screen.
 		mhandler.removeCallbacks(InitControl);
-		// Persists the current send type, updating the existing row or inserting one. The cursor
-		// is closed before the write. Nothing is saved when the tabs were never built.
-		if (mdbProcess != null)
-		{
-			Cursor MyCursor = mdbProcess.QuerySettingValueFromType("MessageSendType");
-			if (MyCursor.moveToNext())   
-			{  
-				MyCursor.close();
-				mdbProcess.UpdateSettingValue("MessageSendType", Integer.toString(ConfigInfo.MESSAGE_SEND_TYPE));
-			}
-			else
-			{
-				MyCursor.close();
-				mdbProcess.AddSettingValue("MessageSendType", Integer.toString(ConfigInfo.MESSAGE_SEND_TYPE));
-			}
-		}
+		// Stores a send type changed since the last pause; nothing is saved when the tabs were
+		// never built.
+		SaveMessageSendType();
 		super.onDestroy();
     } 
 }
